Nine failure callbacks in the timeline request code each repeat the same three-line body, and only the failure type differs. The repetition hides which failure maps to which type, and any change to how errors are delivered would have to be made nine times. Delivery should be stated once and the mapping should be readable at a glance, with every caller still receiving exactly the same failures.

Every failure method in `TimelineCallback` does the same thing: it reaches out to the enclosing `TimelineRequest`, reads `errorAction`, and invokes it if it is not null. The only information each method carries is a `FailureType` constant, yet that constant sits at the end of a long qualified expression inside its own braces. The real content of the class is a table from callback to failure type, and the table is hard to see. The rule for delivering an error also has nine copies that must stay in step.

I want that rule in one private method on `TimelineRequest`, which I call `reportFailure`, with each callback reduced to an expression body that passes its constant. The method belongs on the request rather than on the callback because `errorAction` is the request's own state. As `TimelineCallback` is an inner class, it can call the method without the `this@TimelineRequest` qualifier. I considered keeping the block bodies and only shortening the line inside them, but that would still spend three lines on each constant. Making the callback take a handler as a constructor argument would be worse, because it would fix the handler when the callback is created.

That timing is the one subtle point. Today `errorAction` is read at the moment a failure arrives, so a handler set after `execute` but before the response is still used. `reportFailure` reads the property inside its body, so this holds, and I note it in a comment because a later cleanup could easily lose it. The safe call also moves into the method, so a request without an error handler still ignores failures silently. An exception thrown by the handler still propagates, since nothing catches it before or after.

Take two inputs. When `onNetworkFailure()` arrives with a handler set, the present line invokes the handler with `FailureType.NETWORK`; the new one calls `reportFailure(FailureType.NETWORK)`, which invokes the same handler once with the same value. When `onNeedToConfirmMail` arrives with a user id, an email and two tokens, the handler gets `FailureType.AUTHENTICATION` in both versions and the four parameters are discarded. Three callbacks map to `AUTHENTICATION`, and I keep them as separate overrides because the interface calls them separately. The comments on the dropped exception and on the discarded mail parameters remain true, so they stay as they are.

`reportFailure` has a block body and therefore returns `Unit`, which lets the overrides use expression bodies without changing their return type. The method is private, so nothing is added to what callers can use. A test should pin the full mapping by calling each of the nine callbacks and checking the single value received. It should also cover a handler replaced after the callback exists, and a failure with no handler set. Reaching the callback from a test probably needs a stand-in for the REST service, which still has to be checked.

@@ -41,48 +41,36 @@
             return this
         }
 
+        // Reads errorAction at the time of the failure, so a handler set after execute still counts.
+        private fun reportFailure(type: FailureType) {
+            this.errorAction?.invoke(type)
+        }
+
         abstract fun execute()
 
         private inner class TimelineCallback : ITimelineInterface {
 
-            override fun onNetworkFailure() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.NETWORK)
-            }
+            override fun onNetworkFailure() = reportFailure(FailureType.NETWORK)
 
-            override fun onUserNoLongerExists() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.USER_NO_LONGER_EXISTS)
-            }
+            override fun onUserNoLongerExists() = reportFailure(FailureType.USER_NO_LONGER_EXISTS)
 
-            override fun onUserBlocked() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.USER_BLOCKED)
-            }
+            override fun onUserBlocked() = reportFailure(FailureType.USER_BLOCKED)
 
-            override fun onUserBanned() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.BANNED)
-            }
+            override fun onUserBanned() = reportFailure(FailureType.BANNED)
 
-            override fun onAuthenticationFailure() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.AUTHENTICATION)
-            }
+            override fun onAuthenticationFailure() = reportFailure(FailureType.AUTHENTICATION)
 
-            override fun onForbiddenFailure() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.FORBIDDEN)
-            }
+            override fun onForbiddenFailure() = reportFailure(FailureType.FORBIDDEN)
 
             // The exception is dropped without logging; the error handler receives only UNKNOWN.
-            override fun onUnknownFailure(exception: Exception?) {
-                this@TimelineRequest.errorAction?.invoke(FailureType.UNKNOWN)
-            }
+            override fun onUnknownFailure(exception: Exception?) = reportFailure(FailureType.UNKNOWN)
 
             // This case and the mail-confirmation case both reach the error handler as
             // AUTHENTICATION, and the mail parameters are discarded.
-            override fun onAccessThroughMapalError() {
-                this@TimelineRequest.errorAction?.invoke(FailureType.AUTHENTICATION)
-            }
+            override fun onAccessThroughMapalError() = reportFailure(FailureType.AUTHENTICATION)
 
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                this@TimelineRequest.errorAction?.invoke(FailureType.AUTHENTICATION)
-            }
+            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+                reportFailure(FailureType.AUTHENTICATION)
 
             // nextPage is passed through unchanged and may be null. An exception from the mapper
             // or the items handler is not caught here.
